Back navigation is only checked one step deep: a single section is opened, back is pressed once, and News must reappear. Nothing shows that the history works as a stack when several sections have been visited, or that stepping back from a grid section restores the list view and the earlier section's own entries. Every test also repeats the same "open a section, then wait for its title and view" steps by hand, and some of them wait only for the title. I want a multi-step back case, and a shared way for tests to open a section and wait until it is fully shown.

The class drives the main screen through a small set of static helpers. openSection opens the drawer through the sections menu item, waits until the SlidingDrawer reports itself opened, taps the row at the given position and then asserts that the drawer closed at once. status reads the text of sliderText. Both are package-level statics because other tests use them; AlbumOfflineCacheTest calls openSection(main, 2) to reach the Photos section. So their signatures and behaviour have to stay exactly as they are.

Every test that opens a section follows openSection with its own AppDriver.idleUntil call. The conditions differ from test to test. sectionsMenuOpensDrawerAndTapLoadsSection waits for the status text and for AppDriver.showing on the expected view. backShowsPreviousSection and failedFeedShowsErrorPageWhoseButtonGoesBack wait only for status(main).equals("Tech"), so they continue as soon as the title changes, whether or not the flipper has reached the feed view yet. The pair "title plus shown view" is what it means for a section to be on screen, and writing it out by hand in each test is how the weaker form slipped into two of them.

The bigger gap is the back key. backShowsPreviousSection goes from News to Tech, sends one back press and expects News on the feed view with the activity still running. That shows back returns one step. It does not show that the app keeps a history deeper than one entry. It also does not show that back moves from a GridView section (Photos, on albumview) to a ListView section and changes the flipper child accordingly. Nor does it check that the list afterwards holds the earlier section's entries and not something left over. A history that stores only the last section, or that puts back the title without swapping the adapter, would pass every test here.

I want two things. The first is a way to open a section and wait until it is truly shown. The second is a test that walks News, Tech, Photos and then back twice. I add three small statics next to openSection and status. awaitSection(main, title, viewId) waits until the status equals the title and AppDriver.showing reports viewId. showSection(main, position, title, viewId) calls openSection and then awaitSection, and returns main.findViewById(viewId) so a test can cast it to the ListView or GridView it needs. pressBack(main) dispatches the same ACTION_DOWN KEYCODE_BACK event the back test already sends.

I keep pressBack to exactly that single ACTION_DOWN event and do not add an ACTION_UP. The existing back test sends only a down event and expects it to bring News back, so the activity probably handles back on key down. Adding an up event could trigger a second handling path and move the outcome in a way the current test does not pin down. The helper is only a name for what the test already does.

I also considered giving openSection extra parameters so it would wait by itself. That would change a helper that other tests call with two arguments and rely on as it stands, including its deliberate check that the drawer closes before any idling. A separate showSection built on top of openSection leaves that check in place, and callers that want only the tap still get only the tap.

With the helpers in place, sectionsMenuOpensDrawerAndTapLoadsSection becomes two showSection calls. The first is cast to ListView for the Tech entry title check and the second to GridView for the count of five. Its waits are the same conditions as before. The only difference is that the view is looked up after the wait and not before, which is the same view object, since it is found by id on the same activity.

backShowsPreviousSection now uses showSection for Tech with R.id.feedview. So before pressing back it waits for the Tech title and for the feed view, where today it waits for the title only. That tightens the test and loosens nothing. The back press and the wait for News on feedview stay. So does assertFalse(main.isFinishing()).

The new test backWalksHistoryOneSectionAtATime opens Tech and then Photos, each through showSection. After the first pressBack it waits for "Tech" on R.id.feedview and checks that the activity is not finishing. It then reads the first row of the feed list through StartupTest.text, the same way the sections test does, and expects "Library opens a maker space". That proves the list holds Tech's entries again and not stale data. A second pressBack must lead to "News" on feedview, still without finishing. Take the case where the app remembered only the most recent section. After Photos, one back press would still show Tech, but a second would have no News to return to, so the wait for "News" would never be met and idleUntil would fail. Under a correct stack the sequence runs Photos/albumview, then Tech/feedview, then News/feedview.

failedFeedShowsErrorPageWhoseButtonGoesBack gets the same treatment. It reaches Tech through showSection. After the error button it calls awaitSection for "News" on feedview, which is exactly the condition it spelled out before. The error checks between those steps stay as they are: stopping the server, refresh, waiting for errorview, "Aw Snap!" as the status, and "The connection failed." in error_text. errorPageWithoutHistoryGoesToViewInItsTag already waits for feedview and then asserts "News" separately. That split gives a clearer message if the title is wrong, so I leave it alone.

Two examples make the difference concrete. In backShowsPreviousSection today, the wait before pressing back ends the moment sliderText reads "Tech", even if the flipper still shows the News list. Afterwards it ends only when sliderText reads "Tech" and AppDriver.showing(main, R.id.feedview) holds. In the new test, after Photos is shown with albumview, one back press must leave sliderText reading "Tech", with feedview showing and the first entry titled "Library opens a maker space". A second back press must give "News" on feedview.

There are some edge cases. awaitSection takes the view id as an int, which is the same kind of argument already passed to AppDriver.showing, so no new call shape appears. The lambda captures title and viewId, which are effectively final parameters. showSection returns a plain View, so callers cast it just as they cast findViewById today, and no new imports are needed because View, ListView, GridView and KeyEvent are already imported. The new test reads row 0 through a freshly built row view rather than a child of the list, so it does not depend on the list having been laid out.

The header comment says which statics other tests use. I extend it to mention that showSection and awaitSection combine a section tap with the wait for its title and view. The sentence about openSection and status stays true.

What this pins down is that section history is a stack at least two deep, that back restores both the title and the flipper child of the earlier section, that the restored list shows that section's own entries, and that back never finishes the activity while there is history left. The existing tests also now wait for the shown view as well as the title wherever they open a section.

@@ -3,6 +3,8 @@
  * its button, and list thumbnails. Assertions read the status text in sliderText and the child
  * shown by the main flipper, waiting through AppDriver.idleUntil. HOME is the stub server's feed
  * url that is looked up in the feed cache; openSection and status are also used by other tests.
+ * showSection and awaitSection pair a section tap or a back press with the wait for the
+ * section's title in sliderText and its view in the main flipper.
  */
 package com.cyvotia.app142990;
 
@@ -49,18 +51,34 @@
         return ((TextView) main.findViewById(R.id.sliderText)).getText().toString();
     }
 
+    /**
+     * Opens the section at position and waits until the status reads title and the main flipper
+     * shows viewId; returns that view.
+     */
+    static View showSection(MainActivity main, int position, String title, int viewId) {
+        openSection(main, position);
+        awaitSection(main, title, viewId);
+        return main.findViewById(viewId);
+    }
+
+    /** Waits until the status reads title and the main flipper shows viewId. */
+    static void awaitSection(MainActivity main, String title, int viewId) {
+        AppDriver.idleUntil(() -> status(main).equals(title) && AppDriver.showing(main, viewId));
+    }
+
+    /** Sends the back key down, as the back test has always done. */
+    static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void sectionsMenuOpensDrawerAndTapLoadsSection() {
         // Position 1 is the Tech section, and its first entry title is checked through a freshly
         // built row view.
-        openSection(main, 1);
-        ListView list = (ListView) main.findViewById(R.id.feedview);
-        AppDriver.idleUntil(() -> status(main).equals("Tech") && AppDriver.showing(main, R.id.feedview));
+        ListView list = (ListView) showSection(main, 1, "Tech", R.id.feedview);
         assertEquals("Library opens a maker space",
                 StartupTest.text(list.getAdapter().getView(0, null, list), R.id.entryTitle));
-        openSection(main, 2);
-        GridView grid = (GridView) main.findViewById(R.id.albumview);
-        AppDriver.idleUntil(() -> status(main).equals("Photos") && AppDriver.showing(main, R.id.albumview));
+        GridView grid = (GridView) showSection(main, 2, "Photos", R.id.albumview);
         assertEquals(5, grid.getAdapter().getCount());
     }
 
@@ -86,18 +104,34 @@
 
     @Test
     public void backShowsPreviousSection() {
-        openSection(main, 1);
-        AppDriver.idleUntil(() -> status(main).equals("Tech"));
+        showSection(main, 1, "Tech", R.id.feedview);
         // Back must return to News and keep the activity open rather than finishing it.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppDriver.idleUntil(() -> status(main).equals("News") && AppDriver.showing(main, R.id.feedview));
+        pressBack(main);
+        awaitSection(main, "News", R.id.feedview);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWalksHistoryOneSectionAtATime() {
+        // News, then Tech, then Photos: each back press must step to the section before it, with
+        // the view that section uses, and never finish the activity while history is left.
+        showSection(main, 1, "Tech", R.id.feedview);
+        showSection(main, 2, "Photos", R.id.albumview);
+        pressBack(main);
+        awaitSection(main, "Tech", R.id.feedview);
+        assertFalse(main.isFinishing());
+        // The list must hold Tech's own entries again, not anything left from another section.
+        ListView list = (ListView) main.findViewById(R.id.feedview);
+        assertEquals("Library opens a maker space",
+                StartupTest.text(list.getAdapter().getView(0, null, list), R.id.entryTitle));
+        pressBack(main);
+        awaitSection(main, "News", R.id.feedview);
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void failedFeedShowsErrorPageWhoseButtonGoesBack() {
-        openSection(main, 1);
-        AppDriver.idleUntil(() -> status(main).equals("Tech"));
+        showSection(main, 1, "Tech", R.id.feedview);
         // With the server stopped, refresh must show "Aw Snap!" and the connection-failed text,
         // and the error button must lead back to News.
         driver.stopServer();
@@ -107,7 +141,7 @@
         assertEquals("The connection failed.",
                 ((TextView) main.findViewById(R.id.error_text)).getText().toString());
         main.findViewById(R.id.btn_errorview).performClick();
-        AppDriver.idleUntil(() -> status(main).equals("News") && AppDriver.showing(main, R.id.feedview));
+        awaitSection(main, "News", R.id.feedview);
     }
 
     @Test
